A failed result built from an exception carries the throwable but leaves its message null. Code that reads the message to tell the user what went wrong gets nothing, even when the exception explains the failure clearly.

Results built from a throwable should carry a useful message taken from that throwable. If the exception has no text of its own, or merely repeats the exception it wraps, use the underlying cause's text. If no text exists anywhere, the exception's class name will do. A null throwable should still give a null message, and the throwable itself must stay available unchanged.

The secondary constructor takes a status and a throwable, delegates with `this(status, null, null)`, and then assigns `this.throwable`. The message is therefore always null on this path, whatever the exception says. The `error(throwable)` factory goes through that constructor with `Status.ERROR`, so it inherits the gap. A caller that reads only `message` cannot tell a timeout from a parse failure, although the information is already inside the object.

With the present lines, `error(IOException("timeout"))` yields a null `message` and a `throwable` whose own message is "timeout". I want `message` to be "timeout" in that case, with `throwable` still pointing to the same exception. Data stays null, because an exception says nothing about data.

The smallest fix would be to pass `throwable?.message` to the primary constructor, but that handles wrapped exceptions badly. `RuntimeException(IOException("timeout"))` has the message "java.io.IOException: timeout", because the constructor that takes only a cause copies the cause's `toString()`. Showing that text would put a class name in front of the useful part. An exception created without any text would still give null. So I walk the cause chain and take the first message that is neither blank nor equal to the `toString()` of the next cause. For the wrapped example this gives "timeout" as well. A wrapper with its own wording, such as "Cannot load profile", keeps that wording, because the outer text is normally the more deliberate one.

If no throwable in the chain has usable text, I fall back to the class name of the last throwable reached. `IllegalStateException()` then gives "java.lang.IllegalStateException", and `RuntimeException(IOException())` gives "java.io.IOException", which names the real failure rather than its wrapper. A class name is not a pleasant text for users, but it is more informative than null. An empty string would be the other option, and it is what the no-argument `error()` uses. However, that factory has no exception to describe, while this path does.

Two edge cases need care. A null throwable has nothing to describe, so the message stays null there, as it is today. A cause chain can also be cyclic, since the only cycle `initCause` rejects is a throwable that names itself, and two exceptions can point at each other. A plain loop would never end if neither had any text, so I limit the walk to 16 throwables. That should be well beyond any realistic nesting, and a fixed limit is simpler than keeping a set of visited objects.

I put the rule in the constructor rather than in `error(throwable)` alone. Both take the same throwable, and a direct call to the constructor should not give a different message from the factory. The consequence is that the constructor fills in the message for any status, not only for `ERROR`. Callers that test for a null message to recognise an exception result will see a difference, and they should check `throwable` instead. Whether any such callers exist still has to be checked. Assigning `throwable` later does not recompute the message, because it is derived only at construction and an automatic update could overwrite a text that a caller has set.

Some comments become false and have to follow. The constructor's KDoc says that message stays null, and the comment in `error(throwable)` says that data and message are both null. The comment in the no-argument `error()` contrasts its empty string with the other no-data factories, which no longer fits once a throwable supplies a message. I narrow that comparison to the no-argument `loading()` and `success()`. The file header should also mention the new rule, since it summarises how results are built.

A test should pin down the plain message, the cause-only wrapper, the wrapper with its own text, a blank message above a cause that has text, and the class name fallback. It should also check that a null throwable gives a null message, that two textless exceptions causing each other still produce a result, and that `throwable` is the same instance that was passed in. Running the first few cases through both the constructor and `error(throwable)` would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a load status with optional data, message and throwable, built through the companion
  * factories. The status is fixed at construction, while data, message and throwable stay mutable.
+ * A result built from a throwable takes its initial message from that throwable or its causes.
  * The isSuccess, isError and isLoading helpers accept null, and a null result counts as an error.
  */
 package com.galnevex.businesssdk.network.bean
@@ -31,13 +32,44 @@
     var throwable: Throwable? = null
 
     /**
-     * Leaves data and message null and sets only throwable.
+     * Leaves data null, sets throwable and derives message from it. The message is null only when
+     * throwable is null, and it does not follow later assignments to throwable.
      */
-    constructor(status: Status, throwable: Throwable?) : this(status, null, null) {
+    constructor(status: Status, throwable: Throwable?) : this(status, null, messageOf(throwable)) {
         this.throwable = throwable
     }
 
     companion object {
+
+        /**
+         * Most throwables that messageOf inspects, so that a cyclic cause chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the first message in the cause chain that is neither blank nor a mere copy of
+         * the next cause. Without one, returns the class name of the last throwable reached.
+         */
+        private fun messageOf(throwable: Throwable?): String? {
+            if (throwable == null) {
+                return null
+            }
+            var current: Throwable = throwable
+            var depth = 0
+            while (depth < MAX_CAUSE_DEPTH) {
+                val text = current.message
+                val cause = current.cause
+                // Throwable(cause) uses cause.toString() as its own message, which would put a
+                // class name in front of the real text.
+                val copied = cause != null && text == cause.toString()
+                if (!text.isNullOrBlank() && !copied) {
+                    return text
+                }
+                current = cause ?: break
+                depth++
+            }
+            return current.javaClass.name
+        }
 
         @JvmStatic
         fun <T> loading(): Result<T> {
@@ -66,7 +98,7 @@
 
         @JvmStatic
         fun <T> error(): Result<T> {
-            // Unlike the other no-data factories, the message here is an empty string rather than
+            // Unlike the no-argument loading() and success(), the message is an empty string, not
             // null.
             return Result(Status.ERROR, null, "")
         }
@@ -95,7 +127,8 @@
 
         @JvmStatic
         fun <T> error(throwable: Throwable?): Result<T> {
-            // Goes through the secondary constructor, so data and message are both null.
+            // Goes through the secondary constructor, so data is null and message describes the
+            // throwable.
             return Result(Status.ERROR, throwable)
         }
     }
